The ad SDK remembers only whether the user agreed to the privacy terms, not when. An app that revises its terms cannot tell a yes given to the new text from one given to the old text, so it has to ask everybody again or nobody. Store the time of the agreement with the choice, let an app ask whether the agreement is at least as recent as a given moment, and let it record a renewed yes while the old one still stands. Repeating the same value must not refresh the time, and withdrawing must clear it. Agreements already stored must remain valid but count as undated.

The privacy choice is kept as a single boolean, isPrivacyAgree, with false as its default. Every assignment goes through updatePrivacyValue, whose only work today is to copy the new value into _privacyAgreeFlow. Nothing notes when the yes was given, so an agreement from last year and one from this morning look the same to an app. The file already pairs a flag with a time elsewhere, in reActiveReported and reActiveReportTime, so a stored time next to the privacy flag fits how this object works.

I take a case with small numbers. The user agrees at 1,500,000 and revised terms take effect at 2,000,000. Today the only answer available is isPrivacyAgree, which is true, and the app cannot see that the yes predates the revision. With the time stored as privacyAgreeTime, a check against 2,000,000 compares 1,500,000 with it and answers false, while isPrivacyAgree itself stays true. If the user confirms at 2,100,000, the same check answers true.

The natural place to stamp the time is updatePrivacyValue, because every assignment already passes through it and existing code that sets isPrivacyAgree then gets a time without changing. The catch is that it runs for every assignment, not just for changes. An app may well set the flag to true on each launch from its own settings, and stamping each time would turn an old agreement into a fresh one. So I stamp only on a move from no to yes. At that point _privacyAgreeFlow still holds the previous choice, since it starts from the stored value and is updated last, which gives me the comparison without another field.

I considered stamping whenever the stored time is zero, the way a first-time value is often filled in. That goes wrong for people who agreed before the time was kept: their flag is true and their time is 0, so the next repeated true would date an old agreement to today. Comparing with the previous choice leaves that 0 alone. An undated yes then fails a check against any positive moment, which is the cautious answer, while the plain flag still says yes.

Ignoring repeated values means a second true cannot express a renewal, so that needs its own call, confirmPrivacyAgree. It sets isPrivacyAgree to true and then writes the current time, in that order, so that its stamp is the one that remains even when the user had not agreed before. The alternative of having apps set false and then true would briefly publish a withdrawal through privacyAgreeFlow, and a collector might act on it. With the separate call, a renewal over a standing yes leaves the flow at true and emits nothing new.

Withdrawal sets the time back to 0, so a stale date cannot outlive the choice it belongs to. In updatePrivacyValue the time is written before the flow changes, so a collector that wakes on true after a first yes already finds a time in place. The setter of privacyAgreeTime is private, because a time written from outside could disagree with the flag.

The check, isPrivacyAgreeSince, requires both the flag and a time no earlier than the given moment, so an agreement at exactly 2,000,000 counts for terms dated 2,000,000. A moment of 0 reduces it to the plain flag, undated agreements included. All of this uses the wall clock, so a device with a wrong clock stores a wrong time; I accept that, since the moment it is compared with is a calendar moment too. The SDK core calls init at start-up, and its two steps stay as they are, as there is no honest time to fill in for older agreements.

A test should pin down the no-to-yes stamp, a repeated true that keeps the earlier time, a stored yes with time 0 that stays at 0 after another true, and a withdrawal that clears the time. It should also cover a confirmation over a standing yes that moves the time forward without a new emission, and the check just below, at and above the stored time.

@@ -3,7 +3,8 @@
  * report flags, counters, IDs and the privacy choice. Each property is read and written through a
  * delegate over a local cache that is created lazily. Setters for most of them are limited to the
  * library. init records the first registration time and refreshes the device boot time, and
- * privacy changes are also pushed into a StateFlow for observers.
+ * privacy changes are also pushed into a StateFlow for observers. The time of the privacy
+ * agreement is kept next to the choice, so that an app can tell whether it predates new terms.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -50,14 +51,29 @@
     var accessCpmReported by boolCache { cache }
 
     /**
+     * Wall-clock time in milliseconds of the agreement held by isPrivacyAgree. It is 0 while there
+     * is no agreement, and also for an agreement that was stored without a time.
+     */
+    var privacyAgreeTime by longCache { cache }
+        private set
+
+    /**
      * Each assignment runs updatePrivacyValue, so privacyAgreeFlow follows the stored value; the
-     * flow starts from the value read when the object is created.
+     * flow starts from the value read when the object is created. A change to true also sets
+     * privacyAgreeTime, and false clears it; assigning true again keeps the earlier time.
      */
     var isPrivacyAgree: Boolean by observableBoolCache(false, { updatePrivacyValue(it) }) { cache }
 
     private val _privacyAgreeFlow = MutableStateFlow(isPrivacyAgree)
 
     private fun updatePrivacyValue(newValue: Boolean) {
+        // The flow still holds the previous choice here, so a repeated true is not taken for a new
+        // agreement. The time is written first, so collectors find it in place.
+        if (!newValue) {
+            privacyAgreeTime = 0L
+        } else if (!_privacyAgreeFlow.value) {
+            privacyAgreeTime = System.currentTimeMillis()
+        }
         _privacyAgreeFlow.value = newValue
     }
 
@@ -115,6 +131,24 @@
         return androidId
     }
 
+    /**
+     * Records that the user agrees now, even if an earlier agreement still stands; for example,
+     * after revised terms were shown. Assigning true to isPrivacyAgree would keep the earlier time.
+     */
+    fun confirmPrivacyAgree() {
+        isPrivacyAgree = true
+        // Written last, so that this time replaces whatever the assignment above left in place.
+        privacyAgreeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True if the user agrees and did so at or after policyTime, in wall-clock milliseconds; for
+     * example, an agreement at 1,500,000 does not cover terms dated 2,000,000. An agreement
+     * without a time does not cover any positive policyTime.
+     */
+    fun isPrivacyAgreeSince(policyTime: Long): Boolean =
+        isPrivacyAgree && privacyAgreeTime >= policyTime
+
     fun init() {
         ensureRegisterTime()
         ensureDeviceStartTime()
